A filter group can gain inner filters, texture inputs and source inputs, but it can never let go of one. Anything added stays routed, resized and, above all, destroyed along with the group. A subclass that swaps stages at runtime cannot detach a stage and keep using or freeing it itself. Subclasses need a way to detach a stage so the group stops routing, resizing and destroying it.

Today the group keeps three role lists, `filters`, `textureInputs` and `sourceInputs`, plus a fourth list, `ownedInputs`. Every `addFilter`, `addTextureInput` and `addSourceInput` call puts its argument into the matching role list and then into `ownedInputs` through `addOwnedInput`, which skips duplicates. Nothing ever takes an entry out again. A subclass that replaces one inner filter with another therefore keeps both. The old one still gets every texture the group forwards to its filters, still gets `setRenderSize`, and is destroyed when the group is. If the caller destroys the old filter itself, the group destroys it a second time later.

I want three protected removal methods, one per role, mirroring the three add methods. Each takes the argument out of its role list. The tricky part is ownership. `addOwnedInput` deliberately lets one object hold two roles, for example a filter that is also a texture input, while being owned once. So removing one role must not blindly drop ownership. I add a private helper that drops the object from `ownedInputs` only when none of `filters`, `textureInputs` or `sourceInputs` still contains it. `filters` is a list of `BasicFilter`, but `contains` takes any object, so passing an `InputFrame` is fine. Removal does not destroy the object. Detaching hands it back to the caller, who may reuse it elsewhere, and destroying it here would make reuse impossible. I considered an "unowned" flag on the add methods instead, but that only covers inputs known up front. Removal also handles stages swapped later.

Texture inputs need one extra step. `newTextureReady` returns early when `texturesReceived.contains(source)`, and that collection belongs to the parent. A texture input detached after delivering its frame could otherwise leave a stale entry there. So removing a texture input also calls `texturesReceived.remove(input)`. This is probably a plain collection field in `DualInputFilter`, given how it is queried here. Texture index registration is left alone. Callers who registered an index for the detached input should still call `unregisterTextureIndices`, which already forwards to all current filters and the parent.

For an example, take a filter F added with both `addFilter(F)` and `addTextureInput(F)`. With the current lines, `ownedInputs` holds F once and it is destroyed with the group no matter what. With the new lines, `removeFilter(F)` leaves F in `textureInputs`, so F stays owned and is still resized. A later `removeTextureInput(F)` leaves no role holding F, so it leaves `ownedInputs`. Then `destroy()` and `setRenderSize` no longer touch it. A second example is a plain source input S. `removeSourceInput(S)` takes it out of `sourceInputs` and `ownedInputs` at once. After that, a texture from S falls through to the final else branch of `newTextureReady` and is handed to the inner filters, the same as any unknown source today.

A test should pin down these cases. First, a detached single-role input is neither resized nor destroyed. Second, a dual-role input stays owned until its last role is removed. Third, removing something never added leaves every list unchanged. That last case holds because `List.remove` returns false and the helper's check finds nothing to drop. The existing add methods, routing and `destroy` behaviour stay exactly as they are for groups that never remove anything.

@@ -83,6 +83,15 @@
         }
     }
 
+    private void releaseOwnedInput(InputFrame input) {
+        // An input stays owned while any role still holds it, so it is still destroyed and
+        // resized once.
+        if (filters.contains(input) || textureInputs.contains(input) || sourceInputs.contains(input)) {
+            return;
+        }
+        ownedInputs.remove(input);
+    }
+
     protected void addFilter(BasicFilter filter) {
         filters.add(filter);
         addOwnedInput(filter);
@@ -98,6 +107,23 @@
         addOwnedInput(input);
     }
 
+    // Removal detaches without destroying; the caller takes back responsibility for the input.
+    protected void removeFilter(BasicFilter filter) {
+        filters.remove(filter);
+        releaseOwnedInput(filter);
+    }
+
+    protected void removeTextureInput(InputFrame input) {
+        this.textureInputs.remove(input);
+        texturesReceived.remove(input);
+        releaseOwnedInput(input);
+    }
+
+    protected void removeSourceInput(InputFrame input) {
+        this.sourceInputs.remove(input);
+        releaseOwnedInput(input);
+    }
+
     @Override
     public void setRenderSize(int width, int height) {
         for (InputFrame frame : ownedInputs) {
